When this callback releases a mutex, it always calls unlock with no owner. Kotlin's Mutex treats a null owner as "skip the owner check". So a release built for one holder will silently free a lock taken by any other owner, and misuse goes unnoticed.

Callers that lock with an owner token should be able to build the callback with that same token. The release is then checked against it, and a mismatch fails loudly. Existing callers that pass no owner must behave exactly as they do now.

Today every path that reaches the default branch of invoke ends in `((Mutex) this.arg).unlock(null)`. That covers tag 2 from the Mutex constructor, and any other tag given to the general constructor. The kotlinx `Mutex.unlock(owner)` contract says that a non-null owner must match the token the mutex was locked with, and a mismatch throws IllegalStateException. A null owner does no such check. So this callback is the one place where an ownership check could catch a wrong release, and it always opts out.

The Mutex constructor already hints at the gap. It takes a CancellableContinuation it never stores and fixes the tag at 2, but it has no slot for the owner token. A caller that locked with `mutex.lock(token)` has no way to hand that token to the release. A stray or doubled invocation of this callback would then free a lock that belongs to someone else, and the fault would show up later as two holders inside the critical section. That is much harder to trace than an immediate exception at the unlock.

I want the owner to be an optional piece of state carried by the callback. It should be fixed at construction, like `arg` and `tag`, and passed straight to unlock. I'll add a public final field `owner` beside the other two, and a three-argument constructor `(Mutex, Object owner, CancellableContinuation)` that sets tag 2, the mutex and the owner. The existing `(Mutex, CancellableContinuation)` constructor then delegates to it with a null owner, so tag and arg are assigned in one place. The general `(Object, int)` constructor sets `owner` to null, because the field is final and every constructor must assign it.

I considered passing the owner through `invoke` instead. The argument to invoke already has a meaning for each tag, though: the terminating throwable for tag 0 and the UploadResult for tag 1. For the mutex branch it is ignored, and the caller that runs the callback is generally not the one that took the lock. Tying the token to the callback at construction keeps the lock and the release paired where the lock is taken.

I also considered checking ownership myself, with `holdsLock(owner)`, before unlocking. That would duplicate what unlock already does and would need a second policy for what to do on a mismatch. Passing the token to unlock reuses the library's own check and its own exception, which is the behaviour a caller who supplies an owner is asking for.

Compatibility is the main edge case. Both existing constructors keep their signatures and leave `owner` null, so the default branch calls `unlock(null)` exactly as now. A call such as `new ResumeContinuation(mutex, null)` still resolves to the Mutex constructor, because null cannot bind to the int of the general one. The new constructor has three parameters, so it cannot collide with either. Tags 0 and 1 never read `owner`, so job reporting and channel forwarding are untouched.

Two examples. Suppose a mutex is locked with `lock(a)` and the callback is built with the two-argument constructor. Invoking it calls `unlock(null)` today and will still call `unlock(null)`, so the mutex is released either way. Now suppose the same mutex is locked with `lock(a)` and the callback is built as `new ResumeContinuation(mutex, b, cont)`. Today there is no way to express this at all. With the new lines the default branch calls `unlock(b)`, and the library throws IllegalStateException, because `b` is not the token the mutex holds. With `new ResumeContinuation(mutex, a, cont)` the call is `unlock(a)`, and the mutex is released normally.

Two comments describe the mutex branch and both become inaccurate. The file header says the Mutex constructor "stores only the mutex", and the class doc says other tags call `unlock(null)`. Both need to say that the owner given at construction is passed through, and that it is null when none was given. The new field and constructor each get a short doc line explaining that a null owner skips the check.

A test should pin down three things. First, the two-argument constructor still releases a mutex locked with any owner. Second, the owner-carrying constructor releases a mutex locked with the same token. Third, a mismatched token makes invoke throw IllegalStateException and leaves the mutex locked. It is also worth asserting that invoke returns `Unit.INSTANCE` in the success case, and that tags 0 and 1 behave identically whichever constructor path set `owner` to null.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that always returns Unit. The general constructor takes any target and
- * tag. The Mutex constructor fixes tag 2 and stores only the mutex.
+ * tag. The Mutex constructors fix tag 2 and store the mutex, plus an optional owner token that is
+ * passed to unlock.
  */
 package app.eeg.link;
 
@@ -18,21 +19,34 @@
 import kotlinx.coroutines.sync.Mutex;
 
 /**
- * tag 0 reports a job outcome, 1 forwards a result to a channel, and any other tag calls unlock(null)
- * on a mutex.
+ * tag 0 reports a job outcome, 1 forwards a result to a channel, and any other tag calls unlock on a
+ * mutex, passing the owner token given at construction (null when none was given).
  */
 public final class ResumeContinuation implements Function1 {
     public final Object arg;
     public final int tag;
+    /** Owner token passed to Mutex.unlock for the mutex tags; null skips the owner check. */
+    public final Object owner;
 
     public ResumeContinuation(Object target, int kind) {
         this.tag = kind;
         this.arg = target;
+        this.owner = null;
     }
 
     public ResumeContinuation(Mutex mutex, CancellableContinuation continuation) {
+        this(mutex, null, continuation);
+    }
+
+    /**
+     * Releases the mutex on behalf of the given owner. The owner should be the token the mutex was
+     * locked with; unlock then fails with IllegalStateException if the mutex is held by another owner.
+     * A null owner behaves like the two-argument constructor.
+     */
+    public ResumeContinuation(Mutex mutex, Object owner, CancellableContinuation continuation) {
         this.tag = 2;
         this.arg = mutex;
+        this.owner = owner;
     }
 
     @Override
@@ -66,7 +80,8 @@
                 channel.offer(result);
                 break;
             default:
-                ((Mutex) this.arg).unlock(null);
+                // A non-null owner makes unlock verify that this owner holds the mutex.
+                ((Mutex) this.arg).unlock(this.owner);
                 break;
         }
         return Unit.INSTANCE;
